The questionnaire updater repeats its full response type, a long nested generic, in the object header and in every method that takes or returns the response. The signatures are hard to read, and any change to the response shape has to be made identically in each place. storeResource also buries its real work inside two nested null checks, with each error far from the check it belongs to. Spell the response type out once and make storeResource read straight through. Behaviour must stay exactly as it is, including error messages, their order, and what existing callers can use.

The response type here is an APIResource whose data is a list of APIResourceData over QuestionnaireAttributes and QuestionnaireRelationships, with Nothing in the included slot and APIResourceMeta as the meta. That whole expression is written out five times: once as the argument of ResourceStore, once in getUpdatedAt, once in retrieveObservable, and twice in the single line that declares storeResource. The last of these is so long that the fact that it takes and returns the same type is something I have to verify by comparing the text instead of seeing it.

The repetition also has a trap in it. Nothing is the class imported from the api package, not Kotlin's own, and the only explanation sits above the object header. Someone reading storeResource or getUpdatedAt meets the same word with no hint. If the type is spelled once, the explanation can sit right beside that one spelling, which is where it is needed.

A type alias fits this better than a wrapper class or a subclass of APIResource. An alias is expanded by the compiler, so ResourceStore is still parameterised with the same type, the overrides still match, and the value from load() needs no conversion. A new class would force mapping at both ends for no benefit. I make the alias QuestionnaireListResource private to the file, because nothing outside needs the name and a public one would only add a second way to say the same thing across the package. Anyone outside who writes the long form still has exactly the same type.

The second awkwardness is the shape of storeResource. It reads the state, opens an if on it, reads the context, opens another if, does the work two levels deep, and only then reaches the else branches. The message "context isn't initialized" comes first and "state isn't initialized" last, the reverse of the order in which the checks run. Early returns with the elvis operator put each error right next to the value it guards, and the conversion, save and dispatch fall out at the top level of the function. retrieveObservable already pairs an elvis with Single.error, so this follows a habit of the code around it. Folding both guards into one safe-call chain would be shorter still, but it would lose the distinction between the two errors, so I keep them separate.

Take a call made while apiState is null. At present, state is null, the outer else runs, and the caller gets an Observable that errors with "state isn't initialized". With the guards, the first elvis returns that same errored Observable before the context is looked at. Now take a state that exists but whose context.get() gives null. At present the inner else yields "context isn't initialized"; with the guards the second elvis yields it, and again nothing is converted, saved or dispatched.

When both values exist, the sequence must not shift: fromResourceList, then save with the context, then the dispatch of LoadQuestionnaires, then Single.just with the very resource that was passed in. I also leave the dispatch going through apiState with a safe call. Capturing the presenter in a local beforehand might look tidier, but it would alter what happens if the property is replaced midway, and that is a question of behaviour that does not belong in a cleanup.

The comment above storeResource describes state first, then context, each with its own error, and that stays accurate. The remark about Nothing does have to move, since the object header no longer contains that word; left there it would describe a type argument that is gone. Elsewhere, the application calls start with the store and an interval of one hour, and a test step calls refreshIfWaiting(true). Neither mentions the response type, so both should compile as before.

A test worth having would pin storeResource down in its three outcomes: no presenter gives the state message, a presenter whose context is gone gives the context message with no save or dispatch, and a complete setup saves, dispatches and emits the same instance it received. The alias needs no test of its own, because a mismatch with ResourceStore would fail to compile.

@@ -28,10 +28,16 @@
 import java.util.Timer
 
 /**
- * Nothing in the type argument is the type imported from the api package, not Kotlin's built-in
- * Nothing, and it fills the included-data slot of the response.
+ * The questionnaire list response. Nothing is the type imported from the api package, not Kotlin's
+ * built-in Nothing, and it fills the included-data slot of the response.
  */
-object QuestionnaireUpdater: ResourceStore<APIResource<List<APIResourceData<QuestionnaireAttributes, QuestionnaireRelationships>>, Nothing, APIResourceMeta>> {
+private typealias QuestionnaireListResource = APIResource<
+    List<APIResourceData<QuestionnaireAttributes, QuestionnaireRelationships>>,
+    Nothing,
+    APIResourceMeta
+>
+
+object QuestionnaireUpdater: ResourceStore<QuestionnaireListResource> {
     /**
      * The handler is bound to the main looper, so work posted through getHandler runs on the main
      * thread whichever thread first touches this object.
@@ -67,7 +73,7 @@
      * Uses the time of meta.lastModifiedAt; when meta or that field is null, the current
      * SystemClock reading is returned, so the result is never null.
      */
-    override fun getUpdatedAt(resource: APIResource<List<APIResourceData<QuestionnaireAttributes, QuestionnaireRelationships>>, Nothing, APIResourceMeta>): Long {
+    override fun getUpdatedAt(resource: QuestionnaireListResource): Long {
         val lastModifiedAt = resource.meta?.lastModifiedAt?.time
         return lastModifiedAt ?: SystemClock.currentTimeMillis() // TODO: do something if nil
     }
@@ -80,7 +86,7 @@
      * Single is an alias for RxJava's Observable. A null anywhere in the chain, including a null
      * from load, gives an Observable that errors with this message instead of throwing.
      */
-    override fun retrieveObservable(): Single<APIResource<List<APIResourceData<QuestionnaireAttributes, QuestionnaireRelationships>>, Nothing, APIResourceMeta>> {
+    override fun retrieveObservable(): Single<QuestionnaireListResource> {
         return apiState?.state?.api?.questionnaireApi?.load() ?:
             Single.error(Exception("FespliApi isn't initialized"))
     }
@@ -93,22 +99,15 @@
      * State is checked first and then the context, each with its own error; only when both exist
      * is the response converted, saved, dispatched and then emitted unchanged.
      */
-    override fun storeResource(resource: APIResource<List<APIResourceData<QuestionnaireAttributes, QuestionnaireRelationships>>, Nothing, APIResourceMeta>): Single<APIResource<List<APIResourceData<QuestionnaireAttributes, QuestionnaireRelationships>>, Nothing, APIResourceMeta>> {
-        val state = apiState?.state
-        if (state != null) {
-            val context = state.context.get()
-            if (context != null) {
-                val questionnaires =
-                    Questionnaire.fromResourceList(resource)
-                state.stores.questionnaires.save(context, questionnaires)
-                apiState?.dispatch(Action.LoadQuestionnaires(questionnaires))
-                return Single.just(resource)
-            } else {
-                return Single.error(Exception("context isn't initialized"))
-            }
-        } else {
+    override fun storeResource(resource: QuestionnaireListResource): Single<QuestionnaireListResource> {
+        val state = apiState?.state ?:
             return Single.error(Exception("state isn't initialized"))
-        }
+        val context = state.context.get() ?:
+            return Single.error(Exception("context isn't initialized"))
+        val questionnaires = Questionnaire.fromResourceList(resource)
+        state.stores.questionnaires.save(context, questionnaires)
+        apiState?.dispatch(Action.LoadQuestionnaires(questionnaires))
+        return Single.just(resource)
     }
 
     @JvmName("assignSubscription") fun setSubscription(subscription: Subscription) {
